When the storage directories cannot be prepared, for example because the card is briefly unavailable, the attachment preview screen shows a toast and then stays without a preview. The menu is not built either, and nothing tries again, even if storage comes back a second later. The only way forward is to close the screen and open the attachment again.

Let the user try again from the same screen by tapping the title, which should read 点击重试 while a retry is possible. Once storage is ready, the attachment name, the menu and the preview should appear as they normally do.

The preview starts only if AttachmentUtils.ensureStorageDirs() returns true at the one moment it is asked. In that case code 2 goes to the handler and loadPreview runs. Otherwise showToast is called and the message handling returns. The check itself is sensible, but its negative answer is treated as final although the cause is often temporary: a card still mounting, or storage shared with a computer for a while. After the toast fades, the title still shows the attachment name as if everything were in order, and no preview follows.

I want the failed state to carry its own way out. The title is the natural place, because it is a TextView this handler already fills, so no new layout or resource is needed. On failure its text becomes 点击重试 and it accepts a tap. Hiding the attachment name for that time is a cost, but appending the hint to a long name could push it out of sight. A literal string fits here, since the close button's 关闭 is set the same way.

The obvious alternative is to poll with a delayed message, since this class is a Handler anyway. I decide against it. A delayed message can fire after the screen is gone, so it would need a lifecycle check, an interval, a limit on attempts and a new message code. A tap can only come from a screen that is still there, and the user usually knows when the card is back. Simply sending code 0 again on a tap is also tempting, but two quick taps could queue two messages and load the preview twice.

So the title text, the directory check, the load and the failure branch move together into one private method, startPreview, which both code 0 and the tap call. Setting the name at its start means a retry restores the title before anything else, so whatever loadPreview may later do to the title is not overwritten. On the first pass the name is now set slightly later within the same message, after the close button is prepared. Nothing is drawn in between, so the user sees no difference.

Take an attachment called report.pdf. With storage ready, the title reads report.pdf plus the zero-width space, code 2 is sent and loadPreview runs, both now and afterwards. With ensureStorageDirs() returning false, the present lines show the toast and leave report.pdf above a screen with no preview. The new lines show the same toast, and the title then reads 点击重试. If the card is back when the user taps, the title returns to report.pdf, code 2 is sent and the preview loads. If it is still missing, the toast appears again and the title offers another try, with no limit on attempts.

Repeated taps need care. The click listener takes itself off the title before calling startPreview, so a second tap already on its way finds nothing to run. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I reset the clickable flag as well; otherwise the plain name would keep reacting to touches after a successful retry. I touch the listener only after a failure, so the normal path leaves the title's touch behaviour alone. One thing still has to be checked: attach is a static field, so the retry relies on no other preview having replaced it meanwhile, which is probably safe while this screen is in front.

The activity creates this handler with itself as the only argument, and the close listener finishes the screen through the handler's activity field; both keep working, because the constructor and field stay as they are. A test should pin down three cases: ready storage loads exactly once and leaves the title without a retry; a failure followed by a successful tap restores the name, sends code 2 and loads once; and two failures in a row leave the retry available. The class comment also has to mention the retry.

@@ -1,12 +1,14 @@
 /*
  * Sets up the attachment preview screen when code 0 arrives. It reads the attachment and its file
  * record from the intent and fills the title bar with a close button. Once the storage directories
- * are ready, it starts loading the preview. Code 2 builds the menu.
+ * are ready, it starts loading the preview; if they are not, a tap on the title tries again. Code 2
+ * builds the menu.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +40,6 @@
                     // -1 is white, used as the background for text and HTML attachments.
                     this.activity.findViewById(2131296278).setBackgroundColor(-1);
                 }
-                ((TextView) this.activity.findViewById(2131296654)).setText(PreviewAttachmentActivity.attach.getName() + "\u200b");
                 // 4 is View.INVISIBLE, so the hidden view keeps its space in the layout.
                 this.activity.findViewById(2131296650).setVisibility(4);
                 Button leftButton = (Button) this.activity.findViewById(2131296462);
@@ -46,14 +47,7 @@
                 leftButton.setText("关闭");
                 // This button has the id that PreviewAttachmentCloseListener marks as selected.
                 leftButton.setOnClickListener(new PreviewAttachmentCloseListener(this));
-                // If the directories cannot be prepared, a toast is shown and no preview is
-                // loaded.
-                if (AttachmentUtils.ensureStorageDirs()) {
-                    this.activity.handler.sendEmptyMessage(2);
-                    PreviewAttachmentActivity.loadPreview(this.activity);
-                    return;
-                }
-                AttachmentUtils.showToast(this.activity, 2131427514, "");
+                startPreview();
                 return;
             case 2:
                 PreviewAttachmentActivity.createMenu(this.activity);
@@ -62,4 +56,26 @@
                 return;
         }
     }
+
+    // Shows the attachment name and loads the preview. If the directories cannot be prepared, a
+    // toast is shown and the title asks for a tap to try again.
+    private void startPreview() {
+        TextView title = (TextView) this.activity.findViewById(2131296654);
+        title.setText(PreviewAttachmentActivity.attach.getName() + "\u200b");
+        if (AttachmentUtils.ensureStorageDirs()) {
+            this.activity.handler.sendEmptyMessage(2);
+            PreviewAttachmentActivity.loadPreview(this.activity);
+            return;
+        }
+        AttachmentUtils.showToast(this.activity, 2131427514, "");
+        title.setText("点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Cleared first, so that a second tap cannot load the preview twice.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                startPreview();
+            }
+        });
+    }
 }
